The asset-confirmation screen always asks the same fixed question before submitting. When the fragment raises -1001, any message it sends along is silently dropped, so it cannot ask something more specific, such as how many assets are about to be confirmed. Let a message sent with -1001 become the text of the confirmation dialog. An empty or missing message must keep today's wording. The dialog must always show the question from the latest request, including after the activity is recreated, and its title and buttons stay as they are.

In `onError`, the -1001 case receives `errorStr` like every other code, but never looks at it. It builds the dialog with the literal "亲，您是否已核对过所有资产信息" and shows it. According to the comment above the case, the fragment sends an empty message when its confirm button is pressed, so nothing is lost today. The parameter is still the natural place for a more specific question, and at present anything put there disappears without a trace.

Passing `errorStr` straight into `ForceDialogFragment.newInstance` would not be enough. The dialog is only built when `forceDialog` is null, and neither `onLeftClick` nor `onRightClick` clears the field after dismissing it. The first question would therefore stick: a second request with different text would show the old one again. For a dialog that asks the user to vouch for something, a stale question is worse than a generic one, so I need to know which text the current dialog was built with.

I keep that text in a field next to `forceDialog` and rebuild the dialog only when the wanted question differs. Building a fresh dialog on every request would be shorter, but the existing code clearly reuses its instance, and I prefer to keep that for repeated requests with the same wording. Reading the text back out of the dialog would depend on how `ForceDialogFragment` stores its arguments, which this activity has no business knowing.

Two examples show the difference. With `onError(-1001, "")`, the present code shows the standard question, and the new code does too, because null and empty both fall back to the default. With `onError(-1001, "共 12 项资产，确认提交？")`, the present code still shows the standard question, while the new code shows the sentence about 12 assets. If an empty request follows that one, the remembered text no longer matches the default, so a new dialog with the standard wording is built.

Recreation needs care. `initFragment` picks up a dialog restored by the fragment manager, but its text would be unknown to the new activity instance. I save the remembered question in `onSaveInstanceState` and read it back right where the dialog is recovered. If no dialog was on screen, `forceDialog` is null and the next request builds one whatever the saved text says. If the saved state holds no question, the comparison fails and the dialog is rebuilt, which is the safe direction.

There is one more case: a request with a different question can arrive while the earlier dialog is still up. Replacing the field alone would leave the old dialog on screen with nothing pointing at it, since both button callbacks dismiss only `forceDialog`. So when the question changes and the old dialog is still added, I dismiss it before building the new one. A repeated request with the same question shows the same instance again, exactly as now, and I leave that behaviour alone.

The selection and display logic moves into a small private method, so the case in `onError` stays a single call, and the comment there has to say that a message is now honoured. The default wording becomes a constant. The title "提示" and the buttons "取消" and "确认" keep their text, and confirming still dismisses the dialog and then calls `fragment.confirmAssets()`. The signature of `onError` does not change, so the fragment needs no adjustment until it wants its own wording.

A test should pin down that null and empty messages give the standard question, that a non-empty one appears word for word, and that two requests with different texts each show their own. It should also recreate the activity with a custom question showing, check that both buttons still dismiss that dialog, and then send an empty request and expect the standard wording. A last case should raise a second, different question while the first is open and expect a single dialog to remain.

@@ -37,6 +37,15 @@
 
     private ForceDialogFragment forceDialog;
 
+    private static final String DEFAULT_CONFIRM_MESSAGE = "亲，您是否已核对过所有资产信息";
+
+    private static final String STATE_CONFIRM_MESSAGE = "appassets_confirm_message";
+
+    /**
+     * The question forceDialog was built with; null until a dialog has been built.
+     */
+    private String confirmMessage;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base;
@@ -59,6 +68,10 @@
         // Picks up a dialog restored after a recreation so its button callbacks can still dismiss
         // it; it stays null if no dialog is showing.
         forceDialog = (ForceDialogFragment) mFragmentManager.findFragmentByTag(ForceDialogFragment.TAG);
+        // The restored dialog still shows its old question, so that text is recovered with it.
+        if (savedInstanceState != null) {
+            confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+        }
 
         // Must run after the fragment is resolved, because the module is built with that fragment
         // as its view.
@@ -69,16 +82,11 @@
     public void onError(int whichCode, String errorStr) {
         switch (whichCode) {
 
-            // The fragment sends -1001 with an empty message when its confirm button is pressed,
-            // so this case asks the user to confirm instead of showing an error.
+            // -1001 asks the user to confirm instead of showing an error. A message sent with it
+            // becomes the question; an empty one gives the default question.
             case -1001:
                 //强制对话框
-                if (forceDialog == null) {
-                    forceDialog = ForceDialogFragment.newInstance("提示",
-                            "亲，您是否已核对过所有资产信息", "取消", "确认");
-                }
-
-                forceDialog.show(mFragmentManager, ForceDialogFragment.TAG);
+                showConfirmDialog(errorStr);
                 break;
             // Any other code is treated as a real error and shown as a snackbar with the message.
             default:
@@ -118,4 +126,27 @@
         fragment.confirmAssets();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+    }
+
+    /**
+     * Shows the confirmation dialog, rebuilding it only when the question has changed.
+     */
+    private void showConfirmDialog(String message) {
+        String question = message == null || message.isEmpty() ? DEFAULT_CONFIRM_MESSAGE : message;
+        if (forceDialog == null || !question.equals(confirmMessage)) {
+            // The button callbacks only reach the current dialog, so an older one must not stay.
+            if (forceDialog != null && forceDialog.isAdded()) {
+                forceDialog.dismiss();
+            }
+            forceDialog = ForceDialogFragment.newInstance("提示", question, "取消", "确认");
+            confirmMessage = question;
+        }
+
+        forceDialog.show(mFragmentManager, ForceDialogFragment.TAG);
+    }
+
 }
